When a credential edge in the response lacks `node` or `isRequiredForBooking`, reading fails with a bare NullPointerException that carries no message. Nothing in the failure says which field was missing or that the problem sits in a credential edge. When both fields are absent, only the first check ever fires, so part of the problem stays hidden. Reading should still fail in these cases, with the same exception type, but the message should name the edge type and every required field that did not arrive. That would make malformed or partial server responses diagnosable from the error alone.

Today `b` loops over `reader.v0(RESPONSE_NAMES)`. It stores the parsed `node` when the index is 0 and the boxed `requiredForBooking` when the index is 1, and it leaves the loop on anything else. After the loop it calls `Objects.requireNonNull(node)` and then `Objects.requireNonNull(requiredForBooking)`. Both calls use the one-argument form, so the NullPointerException they throw has a null message. A stack trace shows only that some `requireNonNull` in this adapter failed. The line number tells which field it was only if someone maps it back by hand. It says nothing at all once the trace is flattened into a log message.

There is a second weakness in the ordering. When the object has neither key, the first call throws on `node` and the flag is never checked. Take an input of `{}`. Today it yields a message-less NPE from the `node` check, and the missing flag goes unmentioned. Take `{"node": {...}}` with no flag. Today it yields a message-less NPE from the second check. That failure cannot be told apart from the first case without source line numbers.

I want to keep the contract the file already states: both values must be present, and a missing flag must not quietly become false. So the exception type stays NullPointerException. Any caller that catches it, or that wraps whatever the nested adapters throw, keeps working. Only the message changes. I considered switching to IllegalStateException, or to some parse-specific exception. That would change what callers observe, though, and the task only asks for a better diagnosis.

The checks move into a small private static helper, `checkRequiredFields`. It gathers the absent names into a list and throws once if the list is not empty. The names come from `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)` rather than from fresh literals. That way the message cannot drift from the keys the reader actually matches on. The message is built with `String.join(", ", missing)` and prefixed with "CredentialEdge is missing required field(s): ". A nested failure then identifies its type even when it surfaces through `EdgesAdapter`, which reads a list of these edges. With the new lines, `{}` gives "CredentialEdge is missing required field(s): node, isRequiredForBooking". The node-only input gives "CredentialEdge is missing required field(s): isRequiredForBooking". The order follows `RESPONSE_NAMES`, so it is deterministic.

The helper needs `java.util.ArrayList`. With the `requireNonNull` calls gone, `java.util.Objects` has no remaining use, so I drop that import and add `ArrayList`. The comment in `b` about the missing flag throwing NullPointerException still holds, but I reword it to say that both fields are checked before failing. The header comment says both values must be present. I extend it to state that a missing value fails with a NullPointerException naming every absent field, so it describes the new behaviour.

Some things stay as they are. The success path is untouched: when both values are non-null, the helper returns without doing anything and the same `CredentialEdge` constructor call runs. The duplicate-key behaviour (the later value wins) is unaffected, because the loop does not change. `toJson` is not touched, and the writing order and wrapping stay the same. Neither the protocol nor the JSON shape changes.

One edge case is an explicit JSON null for either key. What happens there depends on how `w7.d_2.f` and the wrapped `NamedItemAdapter` handle a null token. I am not changing that. If they probably return null, the value is treated like an absent key and reported by name. If they throw, they throw before the helper runs, exactly as today.

A test should pin down four inputs, all decoded through `NodeBookingAdapter.INSTANCE.b`. With both keys present, the read succeeds and the edge is returned. With only `node`, the result is a NullPointerException whose message ends with "isRequiredForBooking" and does not contain "node,". With only the flag, the message ends with ": node". With an empty object, the message lists "node, isRequiredForBooking" in that order. A fifth case should assert that `"isRequiredForBooking": false` reads back as false rather than being reported as missing, because the boxed-null distinction is the whole point of the check.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes CredentialEdge, which is a credential "node" parsed by NamedItemAdapter plus a
  * required "isRequiredForBooking" flag read through w7.d_2.f. Both values must be present for
- * reading to succeed, and writing emits them in that same order. The node uses the same
+ * reading to succeed; if either is absent, reading fails with a NullPointerException whose
+ * message names every missing field. Writing emits them in that same order. The node uses the same
  * w7.d_2.d(…, false, 1, null) wrapping in both directions.
  */
 package app.resource.adapters;
 
 import app.bookresource.ResourceViewerRoleAndCredentialsQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import w7.w_2;
 
@@ -51,10 +52,29 @@
                 break;
             }
         }
-        Objects.requireNonNull(node);
-        // A missing flag throws NullPointerException instead of defaulting to false.
-        Objects.requireNonNull(requiredForBooking);
+        // A missing flag throws NullPointerException instead of defaulting to false. Both fields
+        // are checked before failing so that the message lists every absent name, not only the
+        // first one.
+        checkRequiredFields(node, requiredForBooking);
         return new ResourceViewerRoleAndCredentialsQuery.CredentialEdge(node, requiredForBooking);
+    }
+
+    private static void checkRequiredFields(
+            ResourceViewerRoleAndCredentialsQuery.CredentialNode node,
+            Boolean requiredForBooking
+    ) {
+        List<String> missing = new ArrayList<>();
+        if (node == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (requiredForBooking == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "CredentialEdge is missing required field(s): " + String.join(", ", missing)
+            );
+        }
     }
 
     public void toJson(
